A Timer only reports its active time once it has been stopped. Until then getActiveTimeDurationMS gives 0, and the time spent in pauses cannot be read at all, so a caller that wants progress on a long stage has to end the measurement to get it.

Let callers read both the active time so far and the total paused time at any moment, including during a pause, without disturbing the timer. A reading must match what stopping at that same millisecond would give, also for a timer stopped while paused. The existing getActiveTimeDurationMS must keep its behaviour, including the 0 before the first stop.

The timer keeps two meanings in one field. While it runs, time is the start epoch in milliseconds, and stopTimer overwrites it with the elapsed span. getActiveTimeDurationMS subtracts totalPausedTime from time, which only makes sense after that overwrite, so it is guarded by hasTimerRanCompletely and gives 0 before the first stop. The guard is right for that method, but it leaves no way to ask a running timer how much active time it has collected.

The paused side has a similar gap. totalPausedTime only grows when a pause ends, either in resumeTimer or in stopTimer. During a pause the field therefore lacks the span that is still open, which is the current time minus pausedTimeStamp. Exposing the field as it stands would give a figure that freezes during a pause and then jumps on resume. An active time computed from it would keep rising while the timer is paused, which is exactly what pausing is meant to prevent.

I want two readings: the active time so far and the total paused time. Both depend on the same quantity, namely the paused time up to a given instant. So I put that into one private helper, pausedTimeAt, which takes the instant as a parameter and adds the open pause if there is one. It changes no state, so a caller can read as often as it likes without affecting the measurement.

The obvious alternative is to make getActiveTimeDurationMS itself return a live value. I decide against it, because its 0 before the first stop is documented at the top of the class, and some callers probably treat that 0 as meaning not finished. A separate getActiveTimeSoFarMS leaves that contract alone. Another candidate is the nanoTime base behind durationMillis, but the header describes it as separate from the start and stop bookkeeping, and pauses are stamped in wall-clock milliseconds. Mixing the two clocks would make a live reading drift from the stopped result, so I stay with System.currentTimeMillis.

Take a timer started at 1000, paused at 2000 and resumed at 2300. Asked at 4000, getActiveTimeDurationMS returns 0 today if the timer has never been stopped. The new reading computes 4000 minus 1000 minus 300, which is 2700, and the paused reading gives 300. If the timer is stopped at 4000 instead, time becomes 3000 and the existing method returns the same 2700. Asked during the pause, at 2100, the helper returns 100, so the active reading is 1000. It is still 1000 at 2250, because the open pause grows at the same rate as the elapsed time.

For the live reading to agree with stopping, stopTimer needs a small correction. Today it reads the clock once for the elapsed span and again for the open pause. If the millisecond ticks over between the two, a timer started at 1000, paused at 2000 and stopped at 4000 can record 3000 elapsed and 2001 paused, which leaves 999 active instead of 1000. Taking one reading and using it for both removes that error. The helper call also replaces the isTimerPaused branch, since it returns totalPausedTime unchanged when there is no open pause. It has to run before paused is cleared, and the present order of the statements already allows that.

resumeTimer closes a pause with the same arithmetic, so it can go through the helper too. It runs inside the condition that the timer is paused and started, and paused is only cleared afterwards, so a pause from 5000 to 5300 still adds 300. This keeps the rule for an open pause in one place.

When the timer is not started, the live reading falls back to getActiveTimeDurationMS, which gives 0 before the first stop and the final figure afterwards. I branch on hasTimerStarted rather than hasTimerRanCompletely, because stopTimer sets ranCompletely and a reused timer probably still carries it during its next run. In that state time is an epoch again, so the finished-run formula would be wrong. The paused reading needs no such branch: after a stop paused is false, and totalPausedTime already holds the whole sum.

Two limits remain. A wall-clock adjustment during a run shifts the live reading just as it shifts the stopped one, and I do not clamp the result, since that would break the agreement between them. It also still has to be checked whether startTimer clears a pause left over from before it was called. If it does not, the live reading and the stopped figure would both count that old pause, so they would at least be consistent with each other. TraceFlow moves the start with setStartTimeForTimer, and the live reading should respect that because it subtracts whatever time holds.

Tests should pin down that both readings are 0 on a fresh timer, that the active reading stays level during a pause while the paused reading grows, and that after a stop the live reading equals getActiveTimeDurationMS. One more should confirm that getActiveTimeDurationMS still returns 0 on a first run even after the new readings have been taken. As the class reads the system clock directly, the tests need either tolerances or a mocked clock. The header and the comment on totalPausedTime should also say where the live figures come from, since the field alone leaves out an open pause.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock time between startTimer and stopTimer, excluding the spans between
  * pauseTimer and resumeTimer. While running, the time field holds the start epoch in milliseconds.
  * On stop it is overwritten with the elapsed span, so getActiveTimeDurationMS returns 0 until
- * stopTimer has run. A separate nanoTime base feeds durationMillis and currentTimestampMillis.
+ * stopTimer has run. getActiveTimeSoFarMS and getPausedTimeDurationMS can be read at any moment,
+ * also while the timer is running or paused, and do not change its state.
+ * A separate nanoTime base feeds durationMillis and currentTimestampMillis.
  */
 package com.valdano.perf.util
 
@@ -27,7 +29,10 @@
 
     private var started: Boolean = false
 
-    /** The total time this timer was paused for since the last start */
+    /**
+     * The total time this timer was paused for since the last start. A pause that is still open is
+     * not included until it ends, see pausedTimeAt.
+     */
     private var totalPausedTime: Long = 0
 
     /** The timestamp when this timer was last paused in milliseconds */
@@ -67,7 +72,7 @@
         if (isTimerPaused && hasTimerStarted) {
             DashLogger.debug { "Resuming Timer" }
             // E.g. paused at 5000 and resumed at 5300 adds 300.
-            totalPausedTime += (System.currentTimeMillis() - pausedTimeStamp)
+            totalPausedTime = pausedTimeAt(System.currentTimeMillis())
         }
         paused = false
     }
@@ -91,13 +96,37 @@
         DashLogger.debug { "Stopping Timer" }
         // Turns the start epoch into elapsed ms, e.g. started at 1000 and stopped at 4000 gives
         // 3000.
-        time = System.currentTimeMillis() - time
-        if (isTimerPaused) {
-            totalPausedTime += (System.currentTimeMillis() - pausedTimeStamp)
-        }
+        val now = System.currentTimeMillis()
+        time = now - time
+        // Closes a pause that is still open, at the same instant as the elapsed span.
+        totalPausedTime = pausedTimeAt(now)
         ranCompletely = true
         paused = false
         started = false
+    }
+
+    /**
+     * The active time collected so far, in milliseconds, without stopping the timer. It stands
+     * still during a pause and equals what getActiveTimeDurationMS would return if the timer were
+     * stopped at this moment. When the timer is not started, this is the result of the last
+     * completed run, or 0 if there is none.
+     */
+    fun getActiveTimeSoFarMS(): Long {
+        // Checked first because time only holds a start epoch while the timer is started.
+        if (!hasTimerStarted) {
+            return getActiveTimeDurationMS()
+        }
+        val now = System.currentTimeMillis()
+        // E.g. started at 1000, paused for 300 and read at 4000 returns 2700.
+        return now - time - pausedTimeAt(now)
+    }
+
+    /**
+     * The time spent in pauses since the last start, in milliseconds, including a pause that is
+     * still open. After stopTimer it keeps the total of the completed run.
+     */
+    fun getPausedTimeDurationMS(): Long {
+        return pausedTimeAt(System.currentTimeMillis())
     }
 
     fun getActiveTimeDurationMS() : Long {
@@ -116,6 +145,15 @@
     private val isTimerRunning: Boolean
         get() = !paused
 
+    /** The paused time up to the given epoch in milliseconds, counting an open pause up to it */
+    private fun pausedTimeAt(now: Long): Long {
+        if (isTimerPaused) {
+            // E.g. 300 from earlier pauses, paused again at 5000 and asked at 5200 returns 500.
+            return totalPausedTime + (now - pausedTimeStamp)
+        }
+        return totalPausedTime
+    }
+
     private val hasTimerRanCompletely: Boolean
         get() {
             if (ranCompletely) {
